The upgrade test only proves that opening an old where_are_you.db adds the scan_time column and makes broadcast lists usable. Two gaps remain. Nothing checks that a version 1 file gains the conversation date and the per-contact wallpaper table that version 2 introduced. Nothing checks that conversations and wallpapers already stored by an older app survive the upgrade. Both should be covered, since losing them on update would silently wipe user data.

The helper bancoDaVersao builds a database the way an older app left it. At version 1 there is only login and a three-column conversa. Version 2 adds Data_Hora to conversa, hicard and tema to login, and a wallpaper table keyed on amigo and wallpaper. Version 3 adds locker, scan_time and raio to login. The loop in bancoDasVersoes1a3AtualizadoParaA4 then opens each file with a fresh DatabaseHandler. It only exercises updateScanTime, getTelefone, getScanTime and the broadcast list. So the version 2 step of the upgrade is checked only indirectly. A handler that forgot to add Data_Hora or create the wallpaper table for version 1 files would still pass. That table and that column are exactly what the conversation list and contact wallpapers rely on.

I want two additions. First, inside the existing loop, the old file should be driven through the same conversation and wallpaper calls the fresh-database tests already use: addConversa, updateConversa, AlteraWallpaper, getConversas and getWallpaper. On a version 1 file this only works if the upgrade created the missing column and table. For version 2 and 3 files it confirms the upgrade leaves them usable. Second, a separate test writes rows straight into a version 2 file's conversa and wallpaper tables, as the old app would have, before DatabaseHandler ever touches it. It then reads them back through the handler. That pins down that upgrading keeps stored data rather than recreating tables empty. The existing "111" from login only shows this for the login table.

I could have folded the preserved-data check into the loop. But versions 1 and 2 differ in whether wallpaper and Data_Hora exist at all, so the seeding would need per-version branches. One focused test on version 2, the first version that has both, reads more clearly. It uses the same deleteDatabase call and bancoDaVersao helper, then reopens the file with openOrCreateDatabase to insert the rows and closes it. setVersion is not called again, so the stored version stays 2.

Edge cases: in the loop, getConversas on the freshly built file holds only the one conversation added there, so get(0) is that row. The wallpaper check uses contact "222" so it does not rely on anything in login. In the new test, the inserted conversa row gives Data_Hora explicitly. That means getData must return the stored string, not something the upgrade filled in.

As an example, take a version 1 file under the current test. Only "111 5" and a single broadcast list are asserted, and nothing touches conversa's date. Under the new lines, the same file must answer getConversas().get(0).getData() with "2020-01-16 09:00:00" after the update, and getWallpaper("222") with "w.jpg". For the seeded version 2 file, the handler must return one conversation dated "2020-01-15 10:00:00" and the wallpaper "w.jpg" for "222", exactly as written before opening.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void bancoDaVersao2MantemConversaEPapelDeParedeGravados() {
+        RuntimeEnvironment.getApplication().deleteDatabase("where_are_you.db");
+        bancoDaVersao(2);
+        // Rows written by the version 2 app itself, before DatabaseHandler opens the file.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("where_are_you.db", 0, null);
+        db.execSQL("INSERT INTO conversa(telefone, nome, foto, Data_Hora) VALUES ('222', 'Bia', 'b.jpg', '2020-01-15 10:00:00')");
+        db.execSQL("INSERT INTO wallpaper(amigo, wallpaper) VALUES ('222', 'w.jpg')");
+        db.close();
+
+        DatabaseHandler antigo = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Opening upgrades the file to version 4 without losing what the older app stored.
+        List<classConversa> conversas = antigo.getConversas();
+        assertEquals(1, conversas.size());
+        assertEquals("2020-01-15 10:00:00", conversas.get(0).getData());
+        assertEquals("w.jpg", antigo.getWallpaper("222"));
+    }
+
+    @Test
     public void bancoDasVersoes1a3AtualizadoParaA4() {
         for (int versao = 1; versao <= 3; versao++) {
             // Each version starts from a fresh file so no table from the previous pass is reused.
@@ -143,6 +161,13 @@
             // existing user's phone, shows the column was added on opening.
             assertEquals("111 5", antigo.getTelefone() + " " + antigo.getScanTime());
             assertEquals(1, antigo.getTransmissoes().size());
+            // Version 1 files have neither Data_Hora in conversa nor the wallpaper table, so both
+            // must exist once the file is opened.
+            antigo.addConversa("Bia", "222", "b.jpg", "2020-01-15 10:00:00");
+            antigo.updateConversa("2020-01-16 09:00:00", "222");
+            antigo.AlteraWallpaper("w.jpg", "222");
+            assertEquals("2020-01-16 09:00:00", antigo.getConversas().get(0).getData());
+            assertEquals("w.jpg", antigo.getWallpaper("222"));
         }
     }
 
